When a received file is reported through upsertItem and its row is not yet marked as installed, the row is deleted and a fresh one is appended at the bottom. Rows jump to the end of the list as transfers complete, so the order the user sees keeps changing under them. The adapter is also told about the removal but not about the appended row, or about an in-place update. The wanted behaviour is that a rebuilt row keeps the position of the row it replaces, and that every upsert leaves the list redrawn.

upsertItem scans for the first row whose id equals item.key and counts the index in i until it matches. An installed match has its fields overwritten in place and found is set. A non-installed match sets remove. After the loop, remove triggers removeItemAt(i), and then, because found is still false, addItem builds a new row carrying the is-installed status text with item as its cache. addItem always ends in items.add(item), so the new row lands at the tail of the list.

That is the first defect. During a receive session this path runs once for each file that arrives and matches a placeholder row. Each such row disappears from where it was and reappears at the bottom. A user who is scrolling or ticking boxes sees the list reshuffle with every completed transfer. The index of the old row is already known, because the loop stops counting at the match precisely so that i is that row's position. The code just does not use it for the insertion.

The second defect is notification. removeItemAt calls notifyDataSetChanged while the list still lacks the rebuilt row. The append that follows happens silently, and the installed in-place branch never notifies anything. The backing list can therefore grow after the adapter's last notification. A ListView whose adapter count changes without a notification can throw on its next layout pass. At best it draws stale rows until something else refreshes it. The activity does call refresh() after its upsert loop, but the view should not depend on that ordering to stay consistent.

To keep the position I need the built row without having it appended. The construction logic in addItem is long and has two branches, and I do not want to copy it. So I move the body into a private buildItem with the same parameters that returns the finished AppItem. The public addItem keeps its signature and now simply appends buildItem's result. Its "appends without notifying" contract is unchanged, so any caller that adds a batch and then attaches or refreshes behaves as before. The existing comments inside the body, including the one saying upsertItem passes the is-installed string, remain true, because upsertItem now reaches the same code through buildItem.

In upsertItem the remove flag becomes replace. A non-installed match is now rebuilt and written back with items.set(i, rebuilt) rather than being removed and re-added, and an unmatched key still appends. The method then ends with a single notifyDataSetChanged on every path: in-place update, replacement and append. I considered keeping removeItemAt and inserting with items.add(i, rebuilt) afterwards, but that notifies the adapter in the middle of the operation with one row missing. set does the swap in one step and never changes the size. A single-row refreshItemByKey looked tempting for the in-place case, but the key the adapter expects for such rows is probably the package name, and that is exactly the field being overwritten here. A full refresh is the safe choice.

Take items [A(id "a", not installed), B, C] and upsertItem with key "a". Today the result is [B, C, A'], with one notification sent while the list was [B, C]. With the change the result is [A', B, C] and one notification is sent after the swap. With key "z", which matches nothing, both versions give [A, B, C, Z']; today no notification follows, and with the change one does. When A is installed, the fields are copied in both versions and the order is the same, but only the new code redraws.

The dropped "remove = false" assignment in the installed branch was redundant, since the flag could only be false at that point. The comment on the flags is reworded to describe replace. The method's javadoc currently says the rebuilt row goes to the end of the list, which becomes false, so I rewrite it to say a replaced row keeps its place, an unmatched one is appended, and every path redraws. The addItem javadoc moves to buildItem, where the branch description now lives, and addItem's own comment keeps the note that it does not notify.

Edge cases: i is only used when replace is true, which means a match occurred, so set never goes out of range. When found is true no row is built, as before. A duplicate id further down the list is still ignored, because the loop breaks at the first match, as today. The rebuilt row's fields are exactly what addItem produced before, since the same code builds it.

A test should pin down that upserting a key whose row is not installed leaves the list size unchanged, puts the rebuilt row at the original index with the is-installed status type, and keeps the neighbours in order. It should also check that an unmatched key appends at the end, and that an installed match is updated in place. A mock or observer on the adapter can confirm that exactly one data-set-changed notification arrives for each upsert in all three cases.

@@ -92,12 +92,19 @@
 	}
 	
 	/**
-	 * Builds one row and appends it without notifying the adapter, so callers must refresh or
-	 * attach afterwards. An installed cached row is copied field by field. Otherwise the row is
-	 * built from the icon, the AppInfo's package and version, and the status text, which arrives
-	 * in file_path.
+	 * Builds one row through buildItem and appends it without notifying the adapter, so callers
+	 * must refresh or attach afterwards.
 	 */
 	public void addItem(Drawable icon,String file_name,String file_size,String file_path,String item_key,boolean installed,AppInfo info,boolean preinstalled, AppItem taskItemCache){
+		items.add(buildItem(icon, file_name, file_size, file_path, item_key, installed, info, preinstalled, taskItemCache));
+	}
+	
+	/**
+	 * Builds one row without putting it in the list. An installed cached row is copied field by
+	 * field. Otherwise the row is built from the icon, the AppInfo's package and version, and the
+	 * status text, which arrives in file_path.
+	 */
+	private AppItem buildItem(Drawable icon,String file_name,String file_size,String file_path,String item_key,boolean installed,AppInfo info,boolean preinstalled, AppItem taskItemCache){
 		AppItem item=new AppItem();
 		
 		if(taskItemCache != null && taskItemCache.installed){
@@ -156,7 +163,7 @@
 		item.id=item_key;
 		// iconUrl is taken from taskItemCache when there is one, whichever branch ran.
 		item.iconUrl = taskItemCache != null ? taskItemCache.iconUrl : null;
-		items.add(item);
+		return item;
 	}
 	
 	/**
@@ -270,18 +277,18 @@
 	
 	/**
 	 * Finds the first row whose id equals item.key. If that row is installed, it is updated in
-	 * place. If it is not installed, it is removed and rebuilt through addItem, which also happens
-	 * when nothing matched. The rebuilt row goes to the end of the list, carries the is-installed
-	 * status text and uses item as its cache.
+	 * place. If it is not installed, it is rebuilt through buildItem and the new row takes the old
+	 * one's place, so the list keeps its order. When nothing matched, the rebuilt row is appended.
+	 * The rebuilt row carries the is-installed status text and uses item as its cache. Every path
+	 * ends with a full redraw.
 	 */
 	public void upsertItem(AppItem item){
 		int i = 0;
-		// found: an installed entry was updated in place; remove: a non-installed entry is replaced
-		boolean found=false,remove=false;
+		// found: an installed entry was updated in place; replace: a non-installed entry is rebuilt at index i
+		boolean found=false,replace=false;
 		for(AppItem a : items){
 			if(a.id.equals(item.key)){
 				if(a.installed){
-					remove = false;
 					a.fileName = item.fileName;
 					a.sizeText = item.sizeText;
 					a.filePath = item.filePath;
@@ -294,7 +301,7 @@
 					a.selectable = item.selectable;
 					found = true;
 				}else{
-					remove = true;
+					replace = true;
 				}
 				break;
 			}else{
@@ -303,12 +310,15 @@
 			}
 		}
 		
-		if(remove){
-			removeItemAt(i);
-		}
 		if(!found){
-			addItem(null, item.filePath, "0", TransferApplication.getInstance().getString(R.string.task_status_is_installed), item.key, false,null,true,item);
-		}
+			AppItem rebuilt = buildItem(null, item.filePath, "0", TransferApplication.getInstance().getString(R.string.task_status_is_installed), item.key, false,null,true,item);
+			if(replace){
+				items.set(i, rebuilt);
+			}else{
+				items.add(rebuilt);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
